The account given to new, replace and cancel orders can only be one of two values. A sub-ID beginning with the built-in three-letter prefix yields that prefix, and everything else yields the four-letter fallback. Onboarding another desk or sub-account therefore means changing and redeploying the translator. We want to declare extra sub-ID prefixes, each with its own account, and to override the fallback account, through configuration at startup. With nothing configured, every sub-ID must map exactly as it does today. Executions and cancel rejects should keep copying the account from the stored order.

Today `deriveAccount` is a single conditional expression. A non-null sub-ID that `startsWith("JPM")` gives the three-letter prefix as the account. Anything else, null included, gives the four-letter literal. The three order paths (`setOrderSpecificData`, `setOrderReplaceSpecificData`, `setOrderCancelSpecificData`) all take their account from this one helper after the parent has run. Executions and cancel rejects get theirs from the stored order's `Account`. So the mapping lives in exactly one place, and changing that place covers every outbound account and, indirectly, every inbound one.

The weakness is that both the prefix and the fallback are hard-wired. A new sub-ID family, such as sub-IDs starting "ABC" that belong in account "ACC1", cannot be routed without a code change. That is awkward for something that is really per-deployment configuration. The translator reads no settings of its own here, so the simplest source the code allows is system properties. `System.getProperty` is standard library and needs no new dependency.

I will add two properties. `acctmap.subid.prefixes` holds a comma-separated list of `prefix=account` pairs. `acctmap.default.account` overrides the fallback. The existing literals become the constants `BUILT_IN_PREFIX` and `BUILT_IN_DEFAULT`. The built-in prefix is added to the table mapping to itself unless the configuration already names it, and the fallback property defaults to the four-letter literal. With neither property set, the table holds just the one entry and the fallback is unchanged. This is what keeps current behaviour intact, and it lets a deployment redirect the built-in prefix if it ever needs to.

Parsing is lenient. Each pair is split on its first `=`, and both halves are trimmed. Pairs with no `=`, an `=` in position zero, or an empty prefix or account are skipped rather than failing translator construction. A malformed setting should not stop the connection from coming up. The worst it can do is leave that one prefix unmapped, which falls back to the default exactly as today. I use a `LinkedHashMap` so that the prefixes keep their configuration order in a predictable way.

When several prefixes match, the choice matters. First match in configuration order would make "J=X" silently swallow every sub-ID starting with the built-in prefix if it happened to come first. I pick the longest matching prefix instead. That is independent of order and matches what someone writing "JPMX=..." alongside the built-in entry would expect: the more specific rule wins.

I considered a separate map per message type, or trying the stored ticket's sub-ID for executions. Both go beyond the request. Executions already inherit whatever account the order was sent with, and that stays correct as long as the same helper produced it. The three order paths and the two ticket-store paths keep their code untouched.

The table and fallback are instance fields initialised when the translator is constructed. Since the class has only the implicit constructor, this needs no new constructor. It does mean a property change probably takes effect only when a new translator instance is created, likely at connection startup. That is acceptable for routing configuration. I also note that a parent constructor calling the overridden order methods before field initialisation would see null fields. That seems unlikely for a translator, but it is worth keeping in mind.

Two examples. Sub-ID "JPM123" with no properties set gives the three-letter prefix today. Under the new lines the table has only the built-in entry, it matches, and the result is the same. Sub-ID "ABC9" with `acctmap.subid.prefixes=ABC=ACC1` gives the four-letter fallback today. Under the new lines the "ABC" entry matches and the account becomes "ACC1". A null sub-ID still returns the fallback, now read from `defaultAccount`, whose default is unchanged.

Beyond the imports, fields, loader and helper, the class header comment and the javadoc on the helper must say that the mapping can be extended. The existing javadoc would otherwise be false whenever properties are set. I add `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin several things down. With no properties, the built-in prefix maps to itself and every other value, null included, gives the four-letter fallback. A configured prefix maps to its account. The longest match wins regardless of the order of entries. Malformed pairs are ignored. A configured built-in prefix overrides its self-mapping. `acctmap.default.account` changes what null and unmatched sub-IDs receive.

@@ -1,7 +1,8 @@
 /*
  * Builds on Fix42_RIC_SMFTranslator. New, replace and cancel orders get their Account from the
  * OnBehalfOfSubID after the parent has run. Executions and cancel rejects get their Account back
- * from the original order kept in the ticket store.
+ * from the original order kept in the ticket store. Extra sub-ID prefixes and the fallback account
+ * can be configured through the acctmap.subid.prefixes and acctmap.default.account system properties.
  */
 package com.brirador.config;
 
@@ -15,7 +16,21 @@
 import com.brirador.sahara.communicator.TicketIDMapper;
 import com.brirador.sahara.communicator.ZConnection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPMUKAcctMapRic42Translator extends Fix42_RIC_SMFTranslator {
+
+/** System property with extra sub-ID prefix to account pairs, e.g. "ABC=ACC1,XYZ=ACC2". */
+private static final String PREFIX_MAP_PROPERTY = "acctmap.subid.prefixes";
+/** System property overriding the account used when no prefix matches. */
+private static final String DEFAULT_ACCOUNT_PROPERTY = "acctmap.default.account";
+
+private static final String BUILT_IN_PREFIX = "JPM";
+private static final String BUILT_IN_DEFAULT = "JPMF";
+
+private final Map<String,String> prefixAccounts = loadPrefixAccounts();
+private final String defaultAccount = System.getProperty( DEFAULT_ACCOUNT_PROPERTY, BUILT_IN_DEFAULT );
 
 
 @Override
@@ -81,11 +96,50 @@
 
 
 /**
- * A sub-ID that starts with the three-letter prefix gives that prefix as the account. Any other
- * value, null included, gives the four-letter literal.
+ * Reads the configured prefix to account pairs. Malformed pairs are skipped. The built-in prefix
+ * maps to itself unless the configuration names it.
+ */
+private static Map<String,String> loadPrefixAccounts() {
+	Map<String,String> map = new LinkedHashMap<String,String>();
+	String cfg = System.getProperty( PREFIX_MAP_PROPERTY );
+	if ( cfg != null ) {
+		for ( String pair : cfg.split(",") ) {
+			int eq = pair.indexOf('=');
+			if ( eq <= 0 ) {
+				continue;
+			}
+			String prefix = pair.substring( 0, eq ).trim();
+			String account = pair.substring( eq + 1 ).trim();
+			if ( prefix.length() > 0 && account.length() > 0 ) {
+				map.put( prefix, account );
+			}
+		}
+	}
+	if ( !map.containsKey( BUILT_IN_PREFIX ) ) {
+		map.put( BUILT_IN_PREFIX, BUILT_IN_PREFIX );
+	}
+	return map;
+}
+
+/**
+ * A sub-ID gives the account of the longest configured prefix it starts with. By default only the
+ * three-letter prefix is configured, mapping to itself. Any other value, null included, gives the
+ * default account, which is the four-letter literal unless overridden.
  */
 private String deriveAccount(String val) {
-	return ( val != null && val.startsWith("JPM") ? "JPM" : "JPMF" );
+	if ( val == null ) {
+		return defaultAccount;
+	}
+	String best = null;
+	String account = defaultAccount;
+	for ( Map.Entry<String,String> e : prefixAccounts.entrySet() ) {
+		String prefix = e.getKey();
+		if ( val.startsWith( prefix ) && ( best == null || prefix.length() > best.length() ) ) {
+			best = prefix;
+			account = e.getValue();
+		}
+	}
+	return account;
 }
 
 }
